Scanning a picture of a share code only works when the code is drawn dark on a light background. Someone who picks a screenshot taken in dark mode, or a label printed white on black, gets nothing back, although the code is intact and sharp. We want light-on-dark QR codes to be read from a picture as well, giving the same text as their ordinary counterparts. Pictures that can be read today must keep giving the same text, and a picture with no readable code must still end in null with one logged error.

Today scanQRImage turns the bitmap into an RGBLuminanceSource, binarizes it with HybridBinarizer and asks MultiFormatReader to decode it once. Any exception from that call is logged as "Error decoding barcode" and becomes null. There is no other attempt, so the outcome depends entirely on whether the picture, exactly as it was drawn, suits the reader.

The reader takes dark areas as the modules of a code and light areas as the background. A white code on black has the two roles swapped, so its corner patterns do not appear as the dark shapes the search looks for. As far as I know, the plain decode call does nothing about this by itself. The picture loses no information; only the polarity is wrong, and LuminanceSource already offers invert() to flip it.

I want the picture as it stands to go first and the swapped version to follow only when the first attempt ends in NotFoundException. That order matters for compatibility: any picture that decodes today returns from the first attempt with the same text, and it pays nothing extra. If the first attempt fails with some other exception, I let it go straight to the existing catch, so such a failure is logged and gives null just as it does now. Guessing the polarity beforehand, say from the average brightness, would be cheaper for dark pictures, but a small ordinary code on a dark screen would easily fool it.

For the second attempt I restrict the formats to QR codes through POSSIBLE_FORMATS. The first attempt tries every format the reader supports, and repeating all of that on swapped luminance would cost more time on pictures that hold no code at all. It would also give striped textures a second chance to pass for a linear barcode. The price is that a light-on-dark code of another format, such as Data Matrix, stays unread, which I accept because the need here is QR codes. Newer releases of the library also have a hint for inverted images, but whether the version in use has it would need checking, whereas invert() fits the source object that is already at hand.

Take a bitmap holding a QR code for the text "hello", with modules 0xFFFFFFFF on a background of 0xFF000000. The luminance is 255 for the modules and 0 for the background. Under the present lines the single attempt should find no code, so the error is logged and the result is null. Under the new lines the first attempt fails in the same way, invert() makes the modules 0 and the background 255, and the second attempt reads "hello". With the colours the other way round, both the present and the new lines return "hello" from the first attempt.

Both attempts need the same binarizing and decoding, so I put that in a small private helper that takes the luminance source and optional hints. It lets exceptions through instead of turning them into null, which keeps the decision to retry and the logging together in scanQRImage. A picture without any code therefore still logs one error, though the exception in it now comes from the second attempt. The KDoc currently says that a failed decode gives null, which would be misleading once one failure can be followed by a success, so it has to describe both attempts.

The signature stays the same, and the callers that hand the text to parseCodeToUserDevice benefit without any change. The visible difference for them is that some pictures that gave null now give text, which still has to pass as a share link. A picture with no code takes longer and needs a second luminance array; if scanning runs on the main thread anywhere, that is worth checking for large photos.

Tests should pin down four cases: an ordinary QR code and its colour-swapped twin give the same text, a dark-on-light barcode of another format is still read, a blank bitmap gives null, and so does a null bitmap. A picture holding both an ordinary code and a light-on-dark one is also worth a case, because the ordinary one should win.

@@ -10,8 +10,12 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.gardaria.core.appConfig
@@ -30,6 +34,11 @@
 object UriCoder {
 
     private val TAG = this::class.java.enclosingClass?.simpleName ?: "TAG"
+
+    // Keeps the light-on-dark attempt to QR codes, so the other formats are not searched twice.
+    private val INVERTED_HINTS = mapOf(
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+    )
 
     fun parseCodeToUserDevice(text: String?) =
         if (text?.isNotEmpty() == true) text.toUriOrNull()?.let { parseUserDeviceUri(it) }
@@ -153,7 +162,9 @@
 
     /**
      * Converts the bitmap's pixels to luminance and binarizes them for MultiFormatReader, which
-     * tries all formats it supports, not only QR; a null bitmap or a failed decode gives null.
+     * tries all formats it supports, not only QR. When no code is found, light and dark are swapped
+     * and the picture is searched once more, for QR codes only, so a white code on a black
+     * background is read too. A null bitmap, or a picture that stays unreadable, gives null.
      */
     fun scanQRImage(bitMap: Bitmap?): String? {
         bitMap ?: return null
@@ -161,14 +172,29 @@
         bitMap.getPixels(pixels, 0, bitMap.width, 0, 0, bitMap.width, bitMap.height)
 
         val source = RGBLuminanceSource(bitMap.width, bitMap.height, pixels)
-        val bBitmap = BinaryBitmap(HybridBinarizer(source))
-        val reader: MultiFormatReader = MultiFormatReader()
         return try {
-            val result = reader.decode(bBitmap)
-            result.text
+            try {
+                decodeSource(source)
+            } catch (e: NotFoundException) {
+                // Only a picture that is unreadable as it stands gets here, so dark-on-light codes
+                // never depend on the swapped attempt.
+                decodeSource(source.invert(), INVERTED_HINTS)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error decoding barcode", e)
             null
         }
     }
+
+    /**
+     * Makes one decoding attempt on the given luminance values. Without hints all formats of
+     * MultiFormatReader are tried; a NotFoundException means that no code was found.
+     */
+    private fun decodeSource(
+        source: LuminanceSource,
+        hints: Map<DecodeHintType, *>? = null,
+    ): String? {
+        val bBitmap = BinaryBitmap(HybridBinarizer(source))
+        return MultiFormatReader().decode(bBitmap, hints).text
+    }
 }
